The forum test's helper that reads a post row's file names is hard to follow: nested lambdas blur a row that is no post with a post without files, and its child-view loop is repeated in the category posts test. Make both readable, checking exactly what they check today.

files() has three outcomes packed into one expression. A row without scrollViewFiles gives null, a scroll view without a child gives an empty list, and otherwise the result is the contentDescription of each icon. The first outcome comes from the outer safe call, while the second comes from an elvis operator at the end of the second line. The reader has to match braces to see which let that operator belongs to. The name it also means the scroll view in the outer lambda and an index in the innermost one.

The index loop over childCount and getChildAt also appears in the assertion on the posts list, where it hides the part that matters: mapNotNull dropping rows that are not posts. I want the loop in one small private helper that takes a ViewGroup, because both the icon container and the RecyclerView are one. With that in place, files() can become a block body with two early returns, one for each special case. Only splitting the expression over more lines would leave the shadowed it and the second copy of the loop.

The distinction between null and an empty list has to survive. If files() returned an empty list for a loading row, mapNotNull would keep that row and the comparison could fail. I therefore declare the return type as List<String>?, which makes the contract in the KDoc explicit. The cast to ViewGroup? also stays nullable, since getChildAt(0) returns null when there is no child.

For a row with one icon described as forum-rules.txt, the present lines give a list holding that name, and the new ones give the same. A row without scrollViewFiles gives null both ways, and an empty scroll view gives an empty list both ways. The existing assertion, which expects an empty list followed by the list with forum-rules.txt, already pins the order and the dropped rows, so its expected value stays as it is and no new case is needed.

@@ -87,8 +87,19 @@
     }
 
     /** The names of the files a post row shows; null for a row that is not a post, such as the loading row. */
-    private fun files(row: View) = row.findViewById<ViewGroup?>(R.id.scrollViewFiles)?.let { (it.getChildAt(0) as ViewGroup?)
-        ?.let { icons -> (0 until icons.childCount).map { icons.getChildAt(it).contentDescription.toString() } } ?: listOf() }
+    private fun files(row: View): List<String>? {
+        val scroll = row.findViewById<ViewGroup?>(R.id.scrollViewFiles) ?: return null
+        // A post row whose scroll view is empty is still a post, only one without files.
+        val icons = (scroll.getChildAt(0) as ViewGroup?) ?: return listOf()
+        // Each icon carries its file's name as its content description.
+        return children(icons).map { it.contentDescription.toString() }
+    }
+
+    /**
+     * The views directly inside [group], in their order; for a RecyclerView, the rows it has
+     * laid out.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Picks a new file [name] in a post's [form], as the system's file picker, covering the form, hands it back. */
     private fun attach(form: ActivityController<out Activity>, name: String) {
@@ -133,7 +144,7 @@
         assertEquals(listOf("Ben Ortiz", "Anna Lee"), AppTest.texts(posts, R.id.tvUserName))
         // The newer post has no files and the older one has one; mapNotNull drops non-post rows
         // such as the loading row.
-        assertEquals(listOf(listOf(), listOf("forum-rules.txt")), (0 until posts.childCount).mapNotNull { files(posts.getChildAt(it)) })
+        assertEquals(listOf(listOf(), listOf("forum-rules.txt")), children(posts).mapNotNull { files(it) })
     }
 
     @Test
